The sign-in screen loses track of a WeChat sign-in once the button is tapped. If WeChat refuses the request, nothing happens. If the user comes back without authorising, the screen looks untouched, and quick repeated taps send several requests.

Please make the screen follow the attempt. Only one request should be out at a time, with the button unavailable until the user returns. A refused request and a return without an authorisation code should each show a short message, and the user should be able to try again. A code that does arrive must still sign the user in as today.

The click handler builds a SendAuth.Req once the agreement and installation checks pass, hands it to MyApplication.wxapi.sendReq and forgets about it. The code comes back separately, as an event whose msg is "wxCode", and onMessage passes it to viewModel.wxLogin. Nothing on the screen connects these two ends, so it cannot tell whether a request is out, whether it was accepted, or whether the user came back empty-handed.

Three gaps follow from that. sendReq returns a Boolean and the present code drops it, so a refusal looks like a dead button. A user who backs out of WeChat finds the screen exactly as it was, with no word that authorisation did not happen. And since the button stays live after a tap, two quick taps call sendReq twice.

I want one small piece of state with three values: idle, waiting for a code, and code received. A plain boolean for waiting almost works, but on return I need to tell "nothing was ever requested" from "a code has come", because the button must be released in the second case and left alone in the first. Tying the button's enabled flag to the property's setter means the two cannot drift apart: the button is usable exactly when the stage is idle. The initial value does not run the setter, which matters because the binding is probably not ready when the activity object is constructed.

The natural place to settle the attempt is onResume. Going to WeChat takes this screen out of the foreground, and coming back resumes it, whatever the user did there. If the stage is still waiting at that point, no code arrived and a message is due; in either non-idle case the stage returns to idle. I considered a timeout instead, but any fixed length would either interrupt a slow user or hold up one who cancels straight away. I also considered keeping the button locked until the sign-in itself finishes. handleEvent ignores every code other than 0, and I would have to check whether a failed wxLogin reaches it at all, so a lock of that length could leave the user stuck. Releasing on return is the safer boundary.

Take a user who taps once and cancels in WeChat. Today sendReq is called, no event comes, and the screen resumes with no feedback. With the new code the stage is WAITING_FOR_CODE when onResume runs, so the user sees "微信授权未完成，请重试" and the button is enabled again. If sendReq returns false, today nothing happens; afterwards the stage never leaves idle, the button stays usable and the message is "无法打开微信，请稍后重试".

Now take the successful path, with an event whose msg is "wxCode" and whose obj is the string "abc". Today wxLogin("abc") is called, and that stays so. Afterwards the stage moves to CODE_RECEIVED, so the following onResume releases the button quietly. I advance the stage after the wxLogin call on purpose: if obj is not a String, the cast still throws as it does now, the stage remains waiting, and the return is correctly treated as incomplete.

Ordering deserves care. The code is probably posted before this screen resumes, but if it arrives later the user will already have seen the incomplete message. wxLogin must still run then, so the call is not conditional on the stage. Only the move to CODE_RECEIVED is conditional: a late code finds the stage idle, and moving it on would disable the button with no resume coming to release it. The very first onResume, when the screen opens, also finds the stage idle and does nothing.

The stage lives only in the activity instance. If the screen is recreated while WeChat is in front, the new instance starts idle with a usable button and no message. Saving the stage would be tempting, but a value saved when the screen stops could predate the code's arrival and then produce a false "incomplete" message, so I prefer the silent case. The request's scope, state and transaction values stay as they are, since the other side may depend on them. MeFragment and RouteManager only open the screen by its class, so neither is affected.

Tests should pin down four things: a refused request shows its message and leaves the button enabled; an accepted one disables it; resuming without a code shows the incomplete message and enables it; and resuming after a "wxCode" event enables it with no message. A fifth case worth having is a code delivered after the resume, which must still reach wxLogin and leave the button enabled.

@@ -3,7 +3,8 @@
  * installed, then sends an auth request through the shared API. The returned code arrives as an
  * EventBus Message and goes to the view model's wxLogin. A handled Message with code 0 sets result
  * 101, posts a refresh string and closes. Bus registration in initData pairs with unregistering in
- * onDestroy.
+ * onDestroy. The button is held from an accepted auth request until the screen resumes; resuming
+ * without a code tells the user that the authorisation was not completed.
  */
 package com.zaldeno.stu.ui.login
 
@@ -25,6 +26,18 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class LoginActivity : BaseActivity<LoginViewModel, ActivityLoginBinding>() {
+    /**
+     * Where the current WeChat round trip stands, from the accepted request to the return here.
+     */
+    private enum class AuthStage { IDLE, WAITING_FOR_CODE, CODE_RECEIVED }
+
+    // The button is usable only while no round trip is under way.
+    private var authStage = AuthStage.IDLE
+        set(value) {
+            field = value
+            mBinding.btnWeChatLogin.isEnabled = value == AuthStage.IDLE
+        }
+
     override fun layoutId(): Int = R.layout.activity_login
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -45,17 +58,39 @@
             // the agreement toast.
             if (viewModel.isChecked.get() != false) {
                 if (MyApplication.wxapi.isWXAppInstalled) {
-                    val req = SendAuth.Req()
-                    req.scope = "snsapi_userinfo"
-                    req.state = "wechat_sdk_demo_test"
-                    req.transaction = "login"
-                    MyApplication.wxapi.sendReq(req)
+                    requestWeChatCode()
                 } else {
                     ToastUtils.showShort("您尚未安装微信")
                 }
             } else {
                 ToastUtils.showShort("请同意用户使用协议")
             }
+        }
+    }
+
+    /**
+     * Sends one auth request. A refused request is reported at once and leaves the button usable.
+     */
+    private fun requestWeChatCode() {
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "wechat_sdk_demo_test"
+        req.transaction = "login"
+        if (MyApplication.wxapi.sendReq(req)) {
+            authStage = AuthStage.WAITING_FOR_CODE
+        } else {
+            ToastUtils.showShort("无法打开微信，请稍后重试")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Idle covers the first resume and any return that no auth request led to.
+        if (authStage != AuthStage.IDLE) {
+            if (authStage == AuthStage.WAITING_FOR_CODE) {
+                ToastUtils.showShort("微信授权未完成，请重试")
+            }
+            authStage = AuthStage.IDLE
         }
     }
 
@@ -76,6 +111,10 @@
         if (message.msg == "wxCode") {
             // The cast throws ClassCastException if obj is not a String.
             viewModel.wxLogin(message.obj as String)
+            // A code that comes after the resume must not hold the button again.
+            if (authStage == AuthStage.WAITING_FOR_CODE) {
+                authStage = AuthStage.CODE_RECEIVED
+            }
         }
     }
 
